After a successful payment and again after a successful rating, the ride screen sets the same four panels through two separate copies of the same lines. The paid-stage layout should be defined once so the two steps cannot drift apart, with what passengers see unchanged.

Both success callbacks finish by arranging panels. Each sets linearSubmitLayout first, then runs through the same four calls: linearAddLayout to GONE, linearCostLayout to VISIBLE, linearPayLayout to GONE and linearCommentLayout to VISIBLE. Those four describe a single fact, namely how the screen looks once the ride is paid, yet it is written out twice. If someone later decides that the add panel should stay up after payment and changes only one copy, the panel flips when the rating goes through.

I want the four shared calls in one private method, showPaidPanels, used from both callbacks. The other shape I considered is a method with a boolean for "already rated" that also covers linearSubmitLayout and tvComment. I prefer not to do that: the submit panel is exactly where the two steps differ, VISIBLE after paying and GONE after rating, and leaving that line in each callback keeps the difference readable where it happens. A bare true or false at the call would hide it.

The order of calls stays as it is, since the new call sits where the four lines are now, after the submit panel and before tvComment is touched. Take a successful payment: today it gives submit VISIBLE, add GONE, cost VISIBLE, pay GONE, comment panel VISIBLE and tvComment GONE, and it gives the same six values afterwards. A successful rating gives submit GONE with the same four shared values, and tvComment still takes its text from editComment. The comment above the payment branch, which lists the panels that show and hide, remains true, so it needs no rewording.

The method is private and takes nothing, so OrderDetalUseCarActivity, which builds the fragment from an order, is unaffected. A test should pin the visibility of all five panels after each of the two successes, with the submit panel as the only one that changes between them.

@@ -177,10 +177,7 @@
                 // panels show, the pay and add panels hide, and the read-only tvComment stays
                 // hidden until a rating is sent.
                 linearSubmitLayout.setVisibility(View.VISIBLE);
-                linearAddLayout.setVisibility(View.GONE);
-                linearCostLayout.setVisibility(View.VISIBLE);
-                linearPayLayout.setVisibility(View.GONE);
-                linearCommentLayout.setVisibility(View.VISIBLE);
+                showPaidPanels();
                 tvComment.setVisibility(View.GONE);
             }
 
@@ -191,6 +188,17 @@
                 super.onResult(r);
             }
         });
+    }
+
+    /**
+     * Panel state shared by every stage after payment. The submit panel and tvComment depend on
+     * whether a rating has been sent, so the callers set those themselves.
+     */
+    private void showPaidPanels() {
+        linearAddLayout.setVisibility(View.GONE);
+        linearCostLayout.setVisibility(View.VISIBLE);
+        linearPayLayout.setVisibility(View.GONE);
+        linearCommentLayout.setVisibility(View.VISIBLE);
     }
 
     private void submitEvaluation() {
@@ -209,10 +217,7 @@
             public void onSuccess(String data) {
                 System.out.println("sdfsdfsdfdsfsd" + data);
                 linearSubmitLayout.setVisibility(View.GONE);
-                linearAddLayout.setVisibility(View.GONE);
-                linearCostLayout.setVisibility(View.VISIBLE);
-                linearPayLayout.setVisibility(View.GONE);
-                linearCommentLayout.setVisibility(View.VISIBLE);
+                showPaidPanels();
                 // The comment is read from editComment again when the response arrives, so any
                 // edits made while the request was in flight are what appear here.
                 tvComment.setText("" + editComment.getText());
